When a pull-to-refresh fails, or comes back empty, the list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends items that are already on screen. The retry text has a related problem: it reloads whatever page is current as a replacement list. Paging should always continue after the items actually shown.

Today both lazyLoad and the refresh listener set page = 1 before calling requestData(0). That is the only record of progress, so the reset takes effect before anything is known about the result. If the refresh request fails, onFailure takes the mode 0 branch. It shows vp1_tv and finishes the refresh, but it never touches page. If the request succeeds with an empty list, handleData deliberately leaves items alone, and again page stays at 1. Either way the list and the counter no longer agree.

For example, say the user has scrolled through pages 1 to 3, so page is 3. A pull-to-refresh that fails leaves page at 1 with three pages still shown. The next load-more raises page to 2 and appends page 2 a second time, after page 3. With the fix, the counter goes back to 3, and that load-more asks for 4.

The retry tap has its own gap. It calls requestData(0) with whatever page holds. vp1_tv is also made visible when a load-more returns null data, and in that case onFailure has only stepped page back to the last loaded page, say 3. Tapping retry then requests page 3 as a mode 0 load, and handleData replaces the whole list with page 3 alone.

I want one refresh path that remembers the page reached before it starts. It resets page to 1 and requests with loadType 0. lazyLoad, the pull listener and the retry tap all go through it. On a mode 0 failure, onFailure restores the remembered page. Null data reaches that same branch through onFailure, so it is covered too. handleData restores it when a refresh returns an empty list, because those are exactly the cases where the old items stay on screen.

An alternative is to let requestData take an explicit page and only commit it on success. But the response carries no page number, and onSuccess would have to guess which request it belongs to. Keeping page as the page the shown items reach, with one saved value for the refresh in flight, fits the existing page++ and page-- style of the load-more path.

With retry routed through the same path, it now always asks for page 1 as a replacement. The comment above it has to say that, instead of "at the current page". The handleData comment also needs to say that an empty refresh puts page back.

On the first load, the remembered value is the initial 1, so a failed first load behaves as before. A test should check three things. First, after loading pages 1 to 3, a failed refresh followed by load-more requests page 4. Second, an empty refresh leaves page at 3. Third, a retry tap after a null load-more requests page 1 with loadType 0.

@@ -79,9 +79,21 @@
         setArguments(arguments);
     }
 
+    /** The page reached before the running refresh; it comes back if the refresh fails or brings nothing. */
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected void lazyLoad() {
         all_progress.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 with loadType 0, keeping the current page so that a failed or empty refresh
+     * can put it back and load-more continues after the items still shown.
+     */
+    private void refresh() {
+        pageBeforeRefresh = page;
         page = 1;
         requestData(0);
     }
@@ -127,8 +139,7 @@
         vpchildRefresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestData(0);
+                refresh();
             }
         });
 
@@ -140,14 +151,14 @@
             }
         });
 
-        // vp1_tv serves as both the failure message and the retry button. Tapping it reloads with
-        // loadType 0 at the current page, so after a failed first load it asks for page 1 again.
+        // vp1_tv serves as both the failure message and the retry button. Tapping it reloads page 1
+        // with loadType 0, the same as a pull-to-refresh.
         vp1_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 all_progress.setVisibility(View.VISIBLE);
                 vp1_tv.setVisibility(View.GONE);
-                requestData(0);
+                refresh();
             }
         });
 
@@ -188,6 +199,8 @@
     public void onFailure(ApiResponse response) {
         all_progress.setVisibility(View.GONE);
         if (response.mode == 0) {
+            // The old items stay shown, so paging continues from the page they reach.
+            page = pageBeforeRefresh;
             vp1_tv.setVisibility(View.VISIBLE);
             vpchildRefresh.finishRefresh();
         } else {
@@ -199,8 +212,8 @@
 
     /**
      * For loadType 0, a non-empty list replaces items, and an empty one leaves the
-     * current items shown. For 1, an empty list undoes the page increment and ends paging with a
-     * toast.
+     * current items shown and puts page back to where it was before the refresh. For 1, an empty
+     * list undoes the page increment and ends paging with a toast.
      */
     private void handleData(List<VpChildBean> list, int loadType) {
         if (loadType == 0) {
@@ -211,6 +224,9 @@
                 // After a refresh the list jumps back to the first new item instead of staying at
                 // the old scroll position.
                 stickyContentView.scrollToPosition(0);
+            } else {
+                // Nothing came back, so the items shown still run up to the earlier page.
+                page = pageBeforeRefresh;
             }
         } else {
             if (list != null && list.size() > 0) {
